When a delete item shows no picture, or the wrong one, the binding gives no clue why. An empty image URL is skipped in silence, a variable id it does not know is turned away in silence, and it takes no notice of whether a Glide load succeeds or fails. Make these outcomes traceable in logcat under the binding's own name. Failed loads should always appear as warnings with their cause. Routine messages should stay quiet unless debug logging is turned on for this binding. What is displayed and what callers get back must not change.

The binding starts a load when `dataDirtyFlags` has bit 0x1 or 0x2 set and `imageUrl` is not empty. It builds a bitmap request, applies the downsampling and `ImageTransformation`, and calls `into(image)`. Nothing observes the result after that. If `imageUrl` is empty, the inner `if` has no `else`, so the image keeps whatever it had and nobody is told. `setVariable` behaves similarly for an id it does not handle: it only sets `variableSet` to false, which a caller can easily ignore.

These cases look much the same on screen. A blank or stale thumbnail can mean that the URL never arrived, that it was set under the wrong id, or that Glide could not load it. Glide probably writes its own warning for a failed load at its default log level, but that warning cannot say that this binding asked for the image. It also says nothing about the two cases where no request is ever made. So I want messages at each of these points, all under one tag.

For the load result I use a Glide `RequestListener<Bitmap>`, because the request is already typed by `asBitmap()`. Both callbacks return false, which tells Glide to go on and update the target itself, so the display stays as it is. A custom target in place of `into(image)` could also report the outcome, but it would take over setting the bitmap and clearing the view, and that is too much to own for the sake of diagnostics.

It would be tempting to create a listener per load that captures `dataDirtyFlags`, so the result could name its trigger. I avoid that because Glide can restart an equivalent earlier request on the same view, and that request keeps its old listener. After an `invalidateAll` with the same URL, the message could then report the flags of the previous load. One shared listener in the companion object holds no such state, and the flags are logged in `executeBindings` just before the request is built, where they are certainly current.

The levels matter because an item binding may be executed many times while a list scrolls. A failed load is a warning and is always written, with the model, the target and the `GlideException`. The start of a load, a successful load, a skipped empty URL and an ignored variable id are debug messages behind `Log.isLoggable`, which by default is false for debug. An empty URL is not a warning, since a binding may well be executed before its URL has been set. An unhandled id stays at debug too, because generic adapter code may offer the same variable to several layouts.

Take flags 2 with a null URL. Today the outer condition holds, the inner one does not, and the method ends without a trace. With debug enabled it now logs "No image URL, image left untouched, dirtyFlags=2", and the image is still not touched. Take flags 1 with the URL "/sdcard/gone.jpg", where that file no longer exists. Today the request goes out and the binding never learns that it failed. Now the listener writes "Failed to load /sdcard/gone.jpg into ..." as a warning, followed by the target and the exception.

On success the debug message gives the data source and the size of the bitmap. That size is worth having here, because the bitmap has been through both `CENTER_OUTSIDE` and `ImageTransformation`, and a thumbnail that looks wrong may come from either. The exception parameter in `onLoadFailed` is nullable, and `Log.w` accepts a null throwable, so that case needs no special handling.

A test should pin down that both listener callbacks return false, since returning true would stop Glide from updating the view. It should also check that `setVariable` with an unhandled id, 9 for example, still returns false, and that flags 2 with an empty URL start no request. With debug logging off, only a failed load should write anything. Such tests need a working `android.util.Log`, so they probably belong on a device or under an Android test environment.

@@ -6,7 +6,9 @@
  */
 package app.ui.binding2
 
+import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -14,7 +16,11 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import imagetransform.ImageTransformation
 import vidma.screenrecorder.videorecorder.videoeditor.pro.R
 
@@ -74,6 +80,9 @@
             notifyPropertyChanged(8)
             requestRebind()
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored variable id $variable")
+            }
             variableSet = false
         }
         return variableSet
@@ -93,11 +102,17 @@
         // URL leaves the image untouched.
         if ((dataDirtyFlags and 0x03L) != 0L) {
             if (!TextUtils.isEmpty(imageUrl)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading $imageUrl, dirtyFlags=$dataDirtyFlags")
+                }
                 val requestBuilder = com.bumptech.glide.Glide.with(image.context)
                     .asBitmap()
                     .load(imageUrl)
+                    .listener(loadListener)
                 requestBuilder.downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(ImageTransformation())
                     .into(image)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image URL, image left untouched, dirtyFlags=$dataDirtyFlags")
             }
 
         }
@@ -117,7 +132,38 @@
 
 
     companion object {
+        private const val TAG = "DeleteItemBinding"
+
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
+
+        /**
+         * Shared by all loads and free of per-load state, because Glide can restart an equivalent
+         * earlier request with its old listener. Returning false lets Glide update the target.
+         */
+        private val loadListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Failed to load $model into $target", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded $model from $dataSource, ${resource.width}x${resource.height}")
+                }
+                return false
+            }
+        }
 
         init {
             sViewsWithIds.put(R.id.deleteIv, 2)
